The per-bet minimum, per-bet maximum and per-turn maximum on a play quota row are plain doubles and are kept exactly as they are handed in. A limit that comes out of arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004. A bet of exactly 0.3 then falls below a minimum that was meant to be 0.3 and is rejected. The limits are money amounts and should be held at whole cents, rounded half up, so that a bet equal to the configured limit passes. Empty limits must stay empty.

The three limit fields, minMoney, maxMoney and maxTurnMoney, are Double, and their setters assign the incoming value unchanged. The comment above them already admits the problem: an amount like 0.1 has no exact binary form, so any comparison of a bet against a limit carries that rounding. The entity is the only place that sees every limit before it is used. Values come in from the database when a row is loaded, and from whatever code builds a config, for example after scaling a default quota. Because nothing normalises them, a limit can carry a tail of binary noise. The quota checks in the service that loads this config through findPlayConfig probably compare bets against these numbers directly, so the noise decides borderline cases.

A concrete case: a limit computed as 0.1 + 0.2 arrives as 0.30000000000000004. As a minimum, a bet of 0.3 compares as 0.3 < 0.30000000000000004, which is true, so the bet counts as too small even though the operator meant 0.3. The same thing happens in the other direction with a maximum that lands just under its intended value. These are money limits, and they only make sense at whole-cent precision. So the fix is to bring every limit to two decimal places as it is set.

I round inside the three setters rather than in the getters. The getters carry the column annotations and are what the persistence layer reads, so they should return the stored value plainly. Rounding in the setters also means that toString and every later read see the same clean number. The annotations sit on the getters, which suggests property access, so rows loaded from the table probably pass through the setters as well. That is harmless: a column that already holds cents is unchanged by rounding to cents.

For the rounding I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The BigDecimal(double) constructor would instead see 1.00499999999999989… and round down to 1.00, which is exactly the kind of surprise this fix is meant to remove. The result is still a double, so 0.3 is still not exact in binary. But it is the same double that a literal 0.3 in a bet amount produces, and that is what makes the comparison come out as intended. Changing the fields to BigDecimal would be cleaner in principle, but it would change the getter and setter types that callers and the mapping rely on, so the types stay Double.

Edge cases: null means "no limit configured" and has to stay null, so the helper returns null untouched. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException. None of the setters throws today, so I pass those values through unchanged rather than introduce a new exception. Negative amounts are not sensible limits, but HALF_UP rounds them away from zero symmetrically, which is consistent. A value that is already at cents, such as 100.0, comes back as 100.0.

The precision is a named constant beside the helper, so the two-decimal assumption is stated in one place. The helper is private and static. It has no get prefix, so it adds no property that the persistence layer could mistake for a column. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the money fields has to change, because it currently says amounts are kept with their binary rounding. It should now say that the setters round to cents, while the underlying type is still a double.

Under the old setters, setMinMoney(0.1 + 0.2) followed by getMinMoney() gives 0.30000000000000004. Under the new ones it gives 0.3. Likewise, setMaxMoney(1.005) gives 1.005 before and 1.01 after, and setMaxTurnMoney(100.0) gives 100.0 both times.

A test should pin down these three cases. It should also check that null stays null for each of the three setters, and that NaN and positive infinity pass through without an exception. Another check should confirm that a bet of 0.3 is no longer below a minimum set from 0.1 + 0.2. The id, game, play, user and quota fields are not touched, and toString keeps its format, printing the rounded amounts.

@@ -7,6 +7,8 @@
 package com.cz.gameplat.game.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,8 +26,9 @@
 	 */
 	private Integer userId;
 	/**
-	 * These limits are binary doubles, so an amount such as 0.1 is not stored exactly, and
-	 * comparing a bet against a limit carries that rounding.
+	 * These limits are binary doubles. Their setters round every amount half up to whole cents,
+	 * so a limit built by arithmetic (0.1 + 0.2) is held as the same double as a literal 0.3 and a
+	 * bet equal to the intended limit compares as equal. Null, NaN and infinities are kept as given.
 	 */
 	private Double minMoney;//单注最小
 	private Double maxMoney;//单注最大
@@ -67,15 +70,15 @@
 	}
 	
 	public void setMinMoney(Double minMoney) {
-		this.minMoney = minMoney;
+		this.minMoney = toCents(minMoney);
 	}
 
 	public void setMaxMoney(Double maxMoney) {
-		this.maxMoney = maxMoney;
+		this.maxMoney = toCents(maxMoney);
 	}
 
 	public void setMaxTurnMoney(Double maxTurnMoney) {
-		this.maxTurnMoney = maxTurnMoney;
+		this.maxTurnMoney = toCents(maxTurnMoney);
 	}
 	
 	public void setQuotaId(Integer quotaId) {
@@ -93,6 +96,21 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+	
+	/** Number of decimal places a money limit is kept to. */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Rounds a money limit half up to whole cents. BigDecimal.valueOf is used so that 1.005 is
+	 * read as the decimal 1.005 and rounds to 1.01. Null, NaN and infinite values are returned
+	 * unchanged.
+	 */
+	private static Double toCents(Double money) {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return money;
+		}
+		return BigDecimal.valueOf(money.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	@Override
 	public String toString() {
 		return "PlayQuotaConfig [id=" + id + ", gameId=" + gameId + ", playId=" + playId + ", userId=" + userId
